Tapping the picture in the video browser hides only the top bar, so the thumbnail strip stays on screen over the video preview. There is no real full-screen view. Pressing back while the controls are hidden also closes the whole screen, instead of bringing the controls back first.

Tapping should hide and show both the top bar and the thumbnail strip together. While they are hidden, the first back press should only restore them. Leaving the screen then takes a second press.

If a delete confirmation is open when the controls are hidden, it should close, so it is never left floating without its toolbar.

At the moment `TapToggleListener.onViewTap` flips `controlsVisible` and animates only `top_layout`. It calls `MarginAnimationUtils.animateTopMargin` from 0 to minus the bar's height when hiding, and back again when showing, over 400 ms. `mRecyclerViewBig`, the horizontal thumbnail strip, is never touched. So the "full screen" state still shows a row of thumbnails over the picture. The flag's own comment (是否显示按钮) and the 全屏切换 label on `tapListener` show that the tap was meant as a full-screen switch. It is only half done.

The back key has a related gap. `dispatchKeyEvent` finishes the activity and posts event code 36 on every back release, whatever `controlsVisible` holds. A user who has hidden the controls to look at a thumbnail naturally presses back to get them back. Instead they lose the screen and land in the gallery.

I want one place that owns the visible state of all controls. So I pull the toggle into a private `setControlsVisible(boolean)` method. The tap listener and the back key both call it. The method returns early when the requested state already holds. Without that check, a call asking to show the controls while they already show would replay the "show" animation from minus the bar height, and the bar would jump. The top bar keeps exactly the margin animation it has today. The strip is animated with the view's own `animate().translationY(...)`. That is plain platform API, so no new helper is needed.

I considered a second margin helper for the strip. But the only margin helper called in this class is `animateTopMargin`. The strip probably sits at the bottom of the layout, so a top-margin animation would push it the wrong way or resize the pager. Another option is setting the strip to GONE. That would make the pager re-lay out and jump in size on every tap. Translation moves the strip down by its own height without changing anyone's layout, and it stays off screen. Whether the strip really sits at the bottom edge still has to be checked against the layout. If it does not, the translated strip could end up overlapping the picture.

The 400 ms duration now drives two animations that must stay in step. I name it once as a constant rather than repeating the literal, so the bar and the strip cannot drift apart in timing.

For the back key, only the release branch changes. If `controlsVisible` is false, the release calls `setControlsVisible(true)` and does nothing else. Otherwise it does what it does now: `finish()` and then the event 36 post. The method still returns false for both press and release, so the reported consumption of the key is unchanged. The back arrow `hand_act_back` lives in the top bar. It can only be tapped while the controls are visible, so it needs no change.

The delete confirmation is the edge case I have to handle explicitly. `delete()` shows `rlCancel`, `rlDelete` and `reDeleteCancel`. A tap on the picture while they are up would currently hide the bar and leave those panels behind. When hiding, `setControlsVisible` therefore calls the existing `rlCancel()`. That method only sets the three panels to GONE and deletes nothing, so no file is at risk.

A worked example: say `top_layout` is 120 px tall and the strip 150 px. Today a first tap moves the bar's top margin from 0 to -120 and leaves the strip at translationY 0. A back release then finishes the screen. With the new lines, the first tap moves the margin from 0 to -120 and the strip's translationY from 0 to 150, both over 400 ms. A back release then restores margin 0 and translationY 0, and the activity stays open. A second back release finishes it and posts 36 as before. A tap while the delete prompt is open hides the bar and strip and sets the three prompt panels to GONE.

Other paths stay as they are. `onPageSelected` still calls `setSelectedPosition` and `scrollToPosition` on the strip while it is translated away, so it shows the right highlight when it comes back. Starting state is unchanged, because `controlsVisible` still starts as true and nothing is translated in `onCreate`. The class header and the comments around the listener are updated, since the listener comments currently describe only the top bar sliding.

A Robolectric test, like the existing one that builds this activity from the gallery's intent, should pin down three things. After a simulated view tap, `controlsVisible` is false and the strip's target translation equals its height. A back key release in that state leaves the activity not finishing. A second release finishes it. A tap with the delete prompt open should leave `rlDelete` GONE.

@@ -5,7 +5,8 @@
  * stay the same length, because every page indexes all three by position. The pager and the strip
  * are kept in step through currentIndex: swiping moves the strip's highlight, and tapping a strip
  * item moves the pager. Deleting removes the files and the list entries together and rebuilds the
- * pager from the shorter lists.
+ * pager from the shorter lists. Tapping the picture switches a full-screen mode that hides both the
+ * top bar and the thumbnail strip; while it is on, back restores the controls instead of leaving.
  */
 package com.selnoza.tello.gcs.ui.activity;
 
@@ -101,7 +102,8 @@
 
 
 	private int screenWidth;
-	private boolean controlsVisible = true;   //是否显示按钮
+	private boolean controlsVisible = true;   //是否显示按钮 (top bar and thumbnail strip)
+	private static final long CONTROLS_ANIM_DURATION = 400L;
 	private int offset = 0;
 
 
@@ -153,6 +155,7 @@
 			//保证集合大小不小于当前指定位置
 			selectedPath = pathList.get(startPosition);
 		}
+		// Tapping the picture hides or shows the top bar and the thumbnail strip together.
 		tapListener = new TapToggleListener();
 		// Keeps currentIndex and the highlighted thumbnail in step with the page being shown.
 		// Delete, share, crop and VR play read currentIndex.
@@ -339,8 +342,13 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			//点击了返回键的事件
 			if (event.getAction() == KeyEvent.ACTION_UP) {
-				this.finish();
-				EventBus.getDefault().post(new EventCenter<>(36));;
+				if (!controlsVisible) {
+					// In full screen the first back only brings the controls back.
+					setControlsVisible(true);
+				} else {
+					this.finish();
+					EventBus.getDefault().post(new EventCenter<>(36));;
+				}
 			}
 			// Returning false for both press and release reports the back key as not consumed.
 			return false;
@@ -442,20 +450,34 @@
 	private class TapToggleListener implements PhotoViewAttacher.OnViewTapListener {
 		@Override
 		public void onViewTap(View view, float x, float y) {
-			// Each tap slides top_layout out or back by its own height over 400 ms. With a height
-			// of 120, the top margin goes from 0 to -120 on hiding and from -120 back to 0 on
-			// showing.
-			if (controlsVisible){
-				//返回的按钮变成不显示
-				controlsVisible = false;
-				MarginAnimationUtils.animateTopMargin(0,-top_layout.getHeight(),top_layout,0,400L);
-
-			}else{
-				//返回的按钮变成显示
-				controlsVisible = true;
-				MarginAnimationUtils.animateTopMargin(-top_layout.getHeight(),0,top_layout,0,400L);
-			}
-
+			// Each tap switches full screen on or off.
+			setControlsVisible(!controlsVisible);
+		}
+	}
+
+	/**
+	 * Slides top_layout out or back by its own height and moves the thumbnail strip down or back by
+	 * its own height, both over CONTROLS_ANIM_DURATION. With a bar height of 120 and a strip height
+	 * of 150, hiding takes the top margin from 0 to -120 and the strip's translationY from 0 to 150;
+	 * showing reverses both. Hiding also closes an open delete confirmation. Asking for the state
+	 * that already holds does nothing.
+	 */
+	private void setControlsVisible(boolean visible) {
+		if (controlsVisible == visible) {
+			return;
+		}
+		controlsVisible = visible;
+		int topHeight = top_layout.getHeight();
+		if (visible){
+			//返回的按钮变成显示
+			MarginAnimationUtils.animateTopMargin(-topHeight,0,top_layout,0,CONTROLS_ANIM_DURATION);
+			mRecyclerViewBig.animate().translationY(0).setDuration(CONTROLS_ANIM_DURATION).start();
+		}else{
+			//返回的按钮变成不显示
+			rlCancel();
+			MarginAnimationUtils.animateTopMargin(0,-topHeight,top_layout,0,CONTROLS_ANIM_DURATION);
+			mRecyclerViewBig.animate().translationY(mRecyclerViewBig.getHeight())
+					.setDuration(CONTROLS_ANIM_DURATION).start();
 		}
 	}
 
